The service-opening screen chooses between its person and company flows from a free-form string extra, and anything it does not recognise (a missing extra, a typo, some other caller's value) silently becomes the company flow. A person's merchant model can then run through the company strategy and be cached on pause. Callers should be able to open the screen with an explicit, typed choice of flow. A screen opened without a recognisable flow should close instead of guessing. Code and tests should be able to ask which flow the screen is running. The existing person and company shortcuts must keep working unchanged.

Today the screen reads a string under KEY_NAVIGATE_INDEX in initData and compares it with NAVIGATE_INDEX_PERSON using equalsIgnoreCase called on the constant. A match builds a PersonServiceStrategy. Every other outcome builds a CompanyServiceStrategy: no extra at all, an empty string, a misspelt value, or a value meant for some other screen. The comment above that comparison says so outright. The strategy then gets the binding, the activity and the view model, and from that point activity results, state save and restore, and the POS rate check in toPreview are delegated to it.

That fallback is the real weakness. Company is not a safe default. It is one of two equal flows, and the merchant model is shared and cached on every pause under the user's phone. If the extra goes missing for a person merchant, the company strategy works on the person's model and onPause writes whatever it changed to the cache. Nothing on screen says that the wrong flow was picked.

Two callers open the screen today, one through navigateByPerson from the person info activity and one through navigateByCompany from the company fragment. The tests probably reach it the same way. None of them passes a bad value, so the fallback only ever hides mistakes and never serves a legitimate case.

I want the choice of flow to be a value of its own rather than a bare string. A public nested enum, ServiceMode, with PERSON and COMPANY fits that. Each constant holds the extra value that selects it and knows how to build its strategy through a constant-specific createStrategy. This keeps the mapping from mode to strategy in one place, so a future third flow needs one new constant and not another branch in initData. The extra values stay the existing NAVIGATE_INDEX_PERSON and NAVIGATE_INDEX_COMPANY strings, so intents built the old way are read exactly as before.

A static fromExtra turns the extra back into a mode. It keeps the case-insensitive match initData has always done, so "navigate_index_person" and "NAVIGATE_INDEX_PERSON" both still give PERSON. For null, or for anything that matches no constant, it returns null instead of picking one. I considered keeping COMPANY as the default inside fromExtra, but that would just move the silent guess. I also considered throwing from initData. A crash in onCreate is a harsh answer to a bad navigation, and closing the screen is enough to keep the wrong strategy away from the shared model.

initData now returns a boolean. It still fetches mInfoModel first, then resolves mMode. When there is no mode it returns false before any strategy exists. Otherwise it builds the strategy from the mode, hands it the binding, activity and view model as before, and returns true. onCreate calls finish() when initData returns false. The binding and view model are still created before initData, so the comment on onCreate stays true.

Calling finish() inside onCreate matters for the rest of the class. Android then goes straight to onDestroy and skips onStart, onResume and onPause, and no state save, restore or activity result reaches this instance. So onPause never writes an unrelated model to the cache for a screen that never ran, and the callbacks that delegate to mStrategy never see it null. The comment on onRestoreInstanceState, which says mStrategy is already built when it runs, stays correct, because that callback only happens on the path where initData succeeded.

For callers there is a new public navigate(Context, ServiceMode) that builds the intent with the mode's extra value and starts the activity. navigateByPerson and navigateByCompany become one-line wrappers over it, so both existing call sites compile and produce the same intent as today: the same class, the same key, the same string. A null mode gets an IllegalArgumentException at the call, which points at the caller and does not leave an empty extra for the screen to reject later. The mode is passed as its string value and not as a serialised enum, so the intent format stays the same.

I also add getServiceMode(), which returns mMode. The tests obtain the activity through FormTests.next, and they can then assert which flow is running instead of inferring it from adapters. It returns null only on a screen that is already finishing.

Two examples show the difference. An intent carrying "navigate_index_person" gives PersonServiceStrategy under the current lines. Under the new lines it gives ServiceMode.PERSON, the same PersonServiceStrategy, and getServiceMode() returns PERSON. An intent with no extra, where getStringExtra returns null, currently fails the equalsIgnoreCase test and quietly builds a CompanyServiceStrategy. Under the new lines fromExtra returns null, initData returns false without building a strategy, and onCreate finishes the activity. A typo such as "navigate_index_persons" follows the same path: company today, closed afterwards.

The mode is not saved in onSaveInstanceState. The intent survives recreation, so initData resolves the same mode again when the activity is rebuilt. The constant comment above NAVIGATE_INDEX_PERSON has to change, because initData no longer reads those values directly. They now belong to the modes, which turn them back into a mode. The inline comment in initData that describes the fallthrough is false after this and gets rewritten to say that an unknown value yields no mode.

Tests should pin down several things. Opening through navigateByPerson yields PERSON and navigateByCompany yields COMPANY, and a differently cased extra still resolves. An intent with no extra, or with an unknown one, leaves the activity finishing with a null mode. navigate with a null mode throws. The existing person and company application tests should keep passing as they are, since their path to the screen produces the same extra values.

@@ -32,7 +32,8 @@
 public class ProductServiceActivity extends OpenProcessActivity {
 
     /**
-     * Intent extra values read by initData under KEY_NAVIGATE_INDEX to choose the strategy.
+     * Intent extra values stored under KEY_NAVIGATE_INDEX. Each one belongs to a ServiceMode,
+     * which turns it back into a mode when initData reads the extra.
      */
     private static final String NAVIGATE_INDEX_PERSON = "navigate_index_person";
 
@@ -43,20 +44,74 @@
 
     private IServiceStrategy mStrategy;
 
+    private ServiceMode mMode;
+
     private ServiceViewModel mViewModel;
 
     ActivityProductServiceBinding mBinding;
 
+    /**
+     * The kind of merchant whose services are opened. Each mode owns the intent extra value that
+     * selects it and builds the strategy that drives the screen in that mode.
+     */
+    public enum ServiceMode {
+        PERSON(NAVIGATE_INDEX_PERSON) {
+            @Override
+            IServiceStrategy createStrategy() {
+                return new PersonServiceStrategy();
+            }
+        },
+        COMPANY(NAVIGATE_INDEX_COMPANY) {
+            @Override
+            IServiceStrategy createStrategy() {
+                return new CompanyServiceStrategy();
+            }
+        };
+
+        private final String mExtraValue;
+
+        ServiceMode(String extraValue) {
+            mExtraValue = extraValue;
+        }
+
+        abstract IServiceStrategy createStrategy();
+
+        /**
+         * Matches the extra ignoring case. Returns null for a missing or unknown value instead
+         * of guessing a mode.
+         */
+        static ServiceMode fromExtra(String extraValue) {
+            if (extraValue == null) {
+                return null;
+            }
+            for (ServiceMode mode : values()) {
+                if (mode.mExtraValue.equalsIgnoreCase(extraValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen in the given mode. The mode is written as the same extra value the
+     * person and company shortcuts write.
+     */
+    public static void navigate(Context context, ServiceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        Intent intent = new Intent(context, ProductServiceActivity.class);
+        intent.putExtra(KEY_NAVIGATE_INDEX, mode.mExtraValue);
+        context.startActivity(intent);
+    }
+
     public static void navigateByPerson(Context context) {
-        Intent intent = new Intent(context, ProductServiceActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_PERSON);
-        context.startActivity(intent);
+        navigate(context, ServiceMode.PERSON);
     }
 
     public static void navigateByCompany(Context context) {
-        Intent intent = new Intent(context, ProductServiceActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_COMPANY);
-        context.startActivity(intent);
+        navigate(context, ServiceMode.COMPANY);
     }
 
     /**
@@ -68,21 +123,30 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_service);
         mViewModel = ViewModelProviders.of(this).get(ServiceViewModel.class);
         initToolbar();
-        initData();
-    }
-
-
-    private void initData() {
+        if (!initData()) {
+            // No strategy exists, so the activity closes before any strategy-backed callback runs.
+            finish();
+        }
+    }
+
+
+    /**
+     * Returns false when the intent names no known mode. The screen is then closed rather than
+     * falling back to company mode, which could run a person's merchant model through the
+     * company flow and cache the result.
+     */
+    private boolean initData() {
         mInfoModel = getInstance().getDetailInfoModel();
         String indexStr = getIntent().getStringExtra(KEY_NAVIGATE_INDEX);
-        // The comparison ignores case and is called on the constant, so a missing extra (null) or
-        // any other value falls through to the company strategy.
-        if (NAVIGATE_INDEX_PERSON.equalsIgnoreCase(indexStr)) {
-            mStrategy = new PersonServiceStrategy();
-        } else {
-            mStrategy = new CompanyServiceStrategy();
-        }
+        // The comparison still ignores case, but a missing extra (null) or any other value
+        // yields no mode.
+        mMode = ServiceMode.fromExtra(indexStr);
+        if (mMode == null) {
+            return false;
+        }
+        mStrategy = mMode.createStrategy();
         mStrategy.initData(mBinding, this, mViewModel);
+        return true;
     }
 
 
@@ -112,6 +176,14 @@
         startActivity(PreviewActivity.class);
     }
 
+    /**
+     * The mode chosen from the intent, or null when the screen was opened without a known one
+     * and is closing.
+     */
+    public ServiceMode getServiceMode() {
+        return mMode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
